The hand-written quad course is only checked for one straight's direction and for corner arc lengths. Nobody checks that it alternates straights and corners, has one waypoint per piece, or that its waypoint lengths add up to totalLength, as the packaged courses do.

Today eachCourseBuildsItsPieces checks three invariants on the packaged courses. Pieces alternate straight and corner by kind(). There is one waypoint per piece. The waypoint lengths, summed, match totalLength within 1 unit. The quad() course goes through the same load and build, but its two tests only look at pieces[0].direction, the 0–7 range of the straights, and each corner waypoint's length against an excircle. A build that sums totalLength wrongly, or skips a waypoint, on a course that is not one of the three packaged files would therefore go unnoticed. That matters most for the quad course, because its corner arcs come from unequal widths on each side.

I want a test that puts the quad course through the same bookkeeping. It builds on the same TrackMap and quad() bytes, and it does not need new fixtures. I deliberately leave out the Turret.turn == 1 check. That check relies on the packaged loops being clockwise. Whether the quad's vertex order counts as clockwise depends on the screen axis convention, which I would rather not assume. The start-chip and direction-5 checks are also specific to the packaged files, so they stay out too.

The arc test already indexes pieces[(i + 1) % pieces.length] and treats odd indices as corners with a waypoint at the same index. So an even, alternating piece array is probably already an assumption. The new test makes it explicit with a length % 2 == 0 check, plus a check that pieces is not empty, so an empty build cannot pass vacuously. For example, with 8 pieces the test reads waypoints 0 to 7, asserts kinds 0,1,0,1,…, and compares their sum with totalLength within 1.0F. If build ever left a waypoint's length at 0, the sum would fall short by a whole corner and the test would fail.

The file's header comment lists what the quad course checks: "two edge cases". That sentence needs to mention the new bookkeeping check so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * 16 alternating straight and corner pieces, one waypoint per piece with lengths adding up to
  * totalLength, segment data, and the start chip under the start point. A hand-written one-quad
  * course from quad() checks build on two edge cases: the direction of a straight just past
- * north-east, and a corner arc taken from each neighbouring straight's own width. The last test
+ * north-east, and a corner arc taken from each neighbouring straight's own width; it also gets the
+ * same alternation, waypoint-per-piece and totalLength checks as the packaged courses. The last test
  * covers a Cell's template, passability and screen place.
  */
 package app.race;
@@ -134,6 +135,24 @@
 	}
 
 	@Test
+	public void theQuadCoursesWaypointsAddUpToItsLength() throws Exception {
+		TrackMap track = new TrackMap();
+		track.load(quad());
+		track.build();
+		// The hand-written course keeps the same bookkeeping as the packaged ones: a non-empty,
+		// even count of alternating straights and corners, with one waypoint per piece.
+		assertTrue(track.pieces.length > 0);
+		assertEquals(0, track.pieces.length % 2);
+		assertEquals(track.pieces.length, track.waypoints.length);
+		float length = 0;
+		for (int i = 0; i < track.pieces.length; i++) {
+			assertEquals(i % 2, track.pieces[i].kind());
+			length += track.waypoints[i].length;
+		}
+		assertEquals(length, track.totalLength, 1.0F);
+	}
+
+	@Test
 	public void aCellWithoutATypeHasNoTemplate() {
 		Cell cell = new Cell(0, 2, 3);
 		// Built with 0 as its first argument, the cell has no template, is not passable and lacks
